A pen can only be given an arbitrary dash array through the method that always marks the style as custom (5), even when the array is exactly one of the built-in patterns. Code that reads the dash style, for example to write a style number rather than a raw array, then loses the fact that the pattern is a standard one. The given array is also kept as it is, so the caller can still change the pen's pattern afterwards. Add a way to set a dash pattern that maps a pattern equal to a preset back to its style number, and keeps a private copy of any other pattern.

The pen knows two ways to choose dashes today. setDashStyle takes a number from 0 to 4 and points activeDashes at one of the shared preset arrays: noDash, dash31, dot11, dash3111 or dash311111, in that order. setActiveDashes takes any non-null array, stores that exact reference and sets dashStyle to 5. Its own comment says so plainly: any array marks the style as custom, even one equal to a preset. So a pen that gets { 1, 1 } through setActiveDashes reports style 5, while one that gets the same pattern through setDashStyle(2) reports style 2. Both draw the same line, but anything that branches on the style number treats them differently.

The second weakness is aliasing. setActiveDashes keeps the caller's array, so any later write into that array changes the pen. When a pen is copied with copy or deepCopy, the clone is shallow, so the array is then shared by every copy as well. The presets are shared on purpose and the field comment warns about it, but for a caller's own pattern there is no way to hand the pen a pattern and be done with it.

I do not want to change setActiveDashes itself. Callers rely on it today; a layout class installs its own DASH array through it, and the SVG writer checks getDashStyle() != 0 and then reads getActiveDashes(). If setActiveDashes started to switch styles or to copy, a caller that keeps its array and expects the pen to hold that exact reference would see a difference. A new setter beside it, setDashPattern, keeps the old behaviour intact and gives the normalising behaviour to anyone who wants it.

For the lookup I add a private static table presetDashes holding the five presets, indexed by the style number that setDashStyle uses. It has to be declared after the static block, because dash31 and the others are blank finals assigned there; referring to them earlier would not compile. noDash is assigned in its own declaration, so it is already set by then. The setter checks for null like its siblings, with the same "value" message, then walks the table with Arrays.equals. On a match it calls setDashStyle(style), so the style number and the shared preset are set by the same code that setDashStyle already runs. Without a match it stores value.clone() and sets dashStyle to 5. I considered rewriting the switch in setDashStyle to read from the table too, but that touches working code for no gain to this feature, so the switch stays as it is. This needs an import of java.util.Arrays.

Two examples. With { 1.0F, 1.0F }, setActiveDashes gives dashStyle 5 and activeDashes is the caller's array; setDashPattern gives dashStyle 2 and activeDashes is dot11 itself. With { 2.0F, 2.0F }, setActiveDashes again gives 5 and the caller's array; setDashPattern gives 5 and a new array with the same values, so writing 9.0F into the caller's array afterwards leaves the pen at { 2, 2 }.

Edge cases follow from Arrays.equals on floats, which compares bit patterns: 3.0F matches 3.0F, but -0.0F does not match 0.0F, and NaN matches NaN. None of the presets hold such values, so in practice only ordinary lengths matter. An empty array matches noDash and yields style 0, which the SVG writer treats as solid, just as it does a style 5 with an empty array. A null still throws NullPointerException naming value. A pattern like { 3, 1, 3, 1 } draws the same as dash31 but is not equal to it, so it stays custom; I do not try to detect repeated periods.

Comments need updating where they describe dash handling. The class header lists the ways to set dashes and should name the new one. The preset field comment should say that setDashPattern installs either a preset or a private copy. The comment in setActiveDashes stays true, and I point it at the recognising setter.

A test should pin down that each preset pattern, passed as a fresh array, yields the matching style from 0 to 4 and that getActiveDashes then returns the very preset instance; that a non-preset pattern yields style 5 with an equal but distinct array, unaffected by later writes to the argument; that null throws; and that setActiveDashes still keeps the exact reference and style 5.

@@ -1,17 +1,21 @@
 /*
  * Mutable pen description: width, scale, cap, join, miter limit, brush, dash settings and a
  * dirty-flag word. setDashStyle maps style numbers 0 to 4 onto shared preset dash arrays, while
- * setActiveDashes installs any array and switches the style to 5. Copies come from Object.clone,
+ * setActiveDashes installs any array and switches the style to 5. setDashPattern maps a pattern
+ * equal to a preset back to its style number and keeps a private copy of any other pattern, with
+ * style 5. Copies come from Object.clone,
  * so copy shares every array and the attributes object, and deepCopy also copies the brush.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class StrokeStyle implements Cloneable {
 	/**
 	 * Each preset is one static array shared by every instance that selects it, so writing into an
-	 * array returned by getActiveDashes changes that pattern for all of them.
+	 * array returned by getActiveDashes changes that pattern for all of them. A pattern installed
+	 * through setDashPattern is either one of these presets or a copy owned by the pen.
 	 */
 	public static final float[] dash31, dash3111, dash311111, dot11, noDash = new float[0];
 
@@ -78,6 +82,11 @@
 		dash311111 = new float[] { 3.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F };
 		dot11 = new float[] { 1.0F, 1.0F };
 	}
+
+	/**
+	 * The preset dash arrays indexed by the dash style that selects them in setDashStyle.
+	 */
+	private static final float[][] presetDashes = { noDash, dash31, dot11, dash3111, dash311111 };
 
     public final Object duplicate()
     {
@@ -221,8 +230,26 @@
     public final void setActiveDashes(final float[] value)
     {
         Objects.requireNonNull(value, "value");
-        // Any array given here marks the style as custom (5), even one equal to a preset.
+        // Any array given here marks the style as custom (5), even one equal to a preset;
+        // setDashPattern recognises presets instead.
         activeDashes = value;
+        dashStyle = 5;
+    }
+
+    public final void setDashPattern(final float[] value)
+    {
+        Objects.requireNonNull(value, "value");
+        // A pattern equal to a preset selects that style and its shared array; any other pattern
+        // is copied, so later writes into value do not reach this pen, and the style becomes 5.
+        for (int style = 0; style < presetDashes.length; style++)
+        {
+            if (Arrays.equals(value, presetDashes[style]))
+            {
+                setDashStyle(style);
+                return;
+            }
+        }
+        activeDashes = value.clone();
         dashStyle = 5;
     }
 
